Recording the outcome of a decryption attempt on a stored event takes separate writes to the result, error code and error reason, and nothing keeps them consistent. An event that failed once and is later decrypted can still carry its old error. Offer a single way to record a success and a single way to record a failure, so an event ends up with a result or an error, not both. A late failure must not discard a stored result, and the caller should learn whether the error was kept. Plain property writes stay as they are.

The comment above decryptionResultJson states the weakness itself: the result, the error code and the error reason are independent, and setting a result leaves an older error in place unless the caller clears it. The setter for decryptionErrorReason shows the same pattern, since it writes its own field and nothing else. Every caller that records an outcome therefore has to remember three writes, and forgetting one leaves a contradictory event. A reader that checks the error code first would then probably treat a readable event as undecryptable.

I could make the decryptionResultJson setter clear the error as a side effect, but I don't want that. The property is a plain pass-through to the realmSet$ pair, the generated proxy class extends EventEntity, and callers may assign these fields in any order. A setter with hidden writes would change what existing assignments do. Two explicit functions, markDecrypted and markUndecryptable, leave the setters alone. They go through the public properties rather than the backing fields, so a subclass that overrides the pair still decides where values live. No stored field is added, so the schema is not affected.

Take an event with error code "NO_KEY" and reason "key missing" that is then decrypted to {"a":1}. Today, assigning decryptionResultJson leaves all three values set. With markDecrypted, the result is {"a":1} and both error fields are null. Now take an event that already holds {"a":1} when a second attempt fails with "NO_KEY". Assigning the code today puts it next to the result. With markUndecryptable, the result stays, code and reason are null, and the call returns false.

Keeping the result on a late failure is the one real decision here. The alternative is to let the latest attempt win and drop the result, but that turns a readable event into an unreadable one because of a redundant attempt, and the content may not be recoverable. The Boolean return tells the caller which case occurred. In the kept-result case I write null to the error fields instead of returning early, so an event that already holds both gets cleaned up too. Without a result, code and reason are always replaced together, so a failure without a reason cannot inherit the text of an earlier one. The code is a non-null String, because a failure with no code would be hard to tell from no attempt at all.

Tests can build a plain EventEntity, as the existing ones do, without opening a database. They should pin down success after failure, failure on a fresh event returning true, failure after success returning false with the result intact, a second failure without a reason clearing the old one, and an event holding both being repaired by either call. One more should check that assigning decryptionResultJson directly still leaves the error alone. The comment on that property needs to point to the new functions. Existing callers that write the fields one by one keep working, and whether to move them over still has to be checked.

@@ -191,8 +191,9 @@
 
     /**
      * decryptionResultJson, decryptionErrorCode and decryptionErrorReason are independent fields:
-     * setting a result does not clear a stored error code or reason, so an error can remain beside
-     * a result unless the caller clears it.
+     * this setter does not clear a stored error code or reason, so an error can remain beside a
+     * result unless the caller clears it. markDecrypted and markUndecryptable update the three
+     * together and leave either a result or an error, never both.
      */
     private var _decryptionResultJson: String? = decryptionResultJson
     var decryptionResultJson: String?
@@ -318,4 +319,27 @@
     override fun `realmSet$decryptionErrorReason`(value: String?) {
         _decryptionErrorReason = value
     }
+
+    /**
+     * Records a successful decryption: stores the result and clears the error code and reason of
+     * any earlier failed attempt.
+     */
+    fun markDecrypted(resultJson: String) {
+        decryptionResultJson = resultJson
+        decryptionErrorCode = null
+        decryptionErrorReason = null
+    }
+
+    /**
+     * Records a failed decryption, replacing the code and reason of any earlier failure. A result
+     * that is already stored wins: it is kept, and the error fields are cleared instead.
+     *
+     * @return true if the error was recorded, false if a stored result was kept
+     */
+    fun markUndecryptable(errorCode: String, errorReason: String? = null): Boolean {
+        val hasNoResult = decryptionResultJson == null
+        decryptionErrorCode = if (hasNoResult) errorCode else null
+        decryptionErrorReason = if (hasNoResult) errorReason else null
+        return hasNoResult
+    }
 }
